The 2×3 case/control routine already works out the exact probability of the observed table under Hardy-Weinberg equilibrium in both groups, then throws it away. A comment even says the result is not used. Today it returns only separate HWE P-values for case and control plus the two fixation-difference tails. No single exact P-value tests HWE in case and control together.

Please add that joint two-degree-of-freedom exact HWE P-value as an extra returned value, leaving the existing four in place. The demo entry point should print all results instead of discarding them.

LOCHExactP_2df walks over every pair of heterozygote counts (i for case, j for control) that is consistent with the observed allele totals NA1/NB1 and NA2/NB2. Both counts step by two from a parity-matched minimum. For each pair it rebuilds the genotype table and gets its log probability from ExactProbability_2df, which is the sum of the two 1-df HWE log probabilities. It adds exp of that value into the LOH tail, the homozygosity tail, or half into each, depending on how the fixation-index difference compares with the observed one. The result array has four slots: case HWE P, control HWE P, LOCH tail and homozygosity tail.

Before the loop, the method calls ExactProbability_2df on the observed table and discards the return value. The comment next to it says "(result not used)". This is the natural reference point for a joint HWE test. The loop already enumerates exactly the support of the joint null distribution, because case and control are independent given their own allele counts. It also already computes tmpExactProb for every point. The missing piece is a comparison of each point's probability against the observed one and a running sum.

I see two ways to get a combined measure. One is to combine the two 1-df P-values after the fact, for example by multiplying them or using Fisher's method. That ignores the discreteness of the exact distributions and is not an exact test. The other is to sum the joint probabilities of all configurations no more likely than the observed one, the same rule ExactHWE_1df uses for a single group. The second is what the existing enumeration supports for free, and it keeps the new value consistent with the 1-df values next to it. So I keep the observed log probability in a local ObsExactProb. I add a fifth accumulator, ExactHWEP_2df, and sum inside the existing double loop.

For ties I reuse the convention already in ExactHWE_1df: include the point when ObsExactProb + 1e-7 >= tmpExactProb, comparing in log space. Configurations whose probability equals the observed one only up to floating-point noise are then counted, not dropped at random. This matters for symmetric tables, where mirror configurations have identical probabilities but log-factorial sums that can differ in the last bits. I deliberately do not use the half-weight rule from the fixation tails. That rule belongs to the one-sided LOH/homozygosity split, while an HWE probability-ordering test counts ties fully.

The LOCH and homozygosity tails are clamped to 1 after the loop, because summing many exponentials can overshoot slightly. The new sum has the same risk, especially when the observed table is the mode and nearly every configuration qualifies, so I clamp it too. The 1-df values are not clamped today and I leave them alone.

For callers, the array grows from four to five entries, and the new value goes in ret[4]. Elsewhere in the program, LOCH_2x3TableCount calls LOCHExactP_2df and probably reads indices 0 to 3. Those keep exactly their current meaning and values, so appending is compatible. Reordering would not be. I also add a doc comment on the method that spells out what each index holds, since the array is the whole interface and now has five positions.

The demo main currently makes five calls and ignores every result, so running it shows nothing. I turn the five tables into an array, loop over it, and print each result vector with labelled fields, including the new joint value. This only affects the standalone demo and gives an immediate way to eyeball the feature.

Here is a small worked case with case {1,0,1} and control {1,0,1}. For each group NA = NB = 2, so NAB runs over 0 and 2. ExactProbability_1df gives log(1/3) for (1,0,1) and log(2/3) for (0,2,0). Each 1-df HWE P is 1/3, since only the observed configuration is no more likely than itself. The joint probabilities are 1/9, 2/9, 2/9 and 4/9. The observed one is 1/9 and only it qualifies, so ret[4] is 1/9, about 0.111. Today no such value is returned at all. For a degenerate table like {0,0,5,0,0,5}, both loops have a single point with log probability 0, so the joint P is exactly 1. With the clamp it stays 1.

A test should pin several things. The first four entries must be unchanged for the sample tables. Taking the product over pairs shows that the joint 2df P always equals the sum, over pairs, of the product of the two groups' probabilities wherever that product does not exceed the observed one. The {1,0,1}/{1,0,1} table should give 1/9 within tolerance. A single-support table should give 1. The value should never exceed 1.

Cost does not change meaningfully. The added comparison runs inside a loop that already evaluates exp and two fixation indices per point. LogFact sizing is also unaffected, because ExactProbability_2df was already called on the observed table before this change.

@@ -15,22 +15,40 @@
 
 		double LogFact[] = ArrayTools.LogFact(maxN * 2);
 
-		LOCHExactP_2df(Table0, LogFact);
-		LOCHExactP_2df(Table1, LogFact);
-		LOCHExactP_2df(Table2, LogFact);
-		LOCHExactP_2df(Table3, LogFact);
-		LOCHExactP_2df(Table4, LogFact);
-
-	}
-
+		int Tables[][] = { Table0, Table1, Table2, Table3, Table4 };
+
+		for (int t = 0; t < Tables.length; t++) {
+
+			double Result[] = LOCHExactP_2df(Tables[t], LogFact);
+
+			System.out.println("Table" + t + "\tHWE_Case=" + Result[0] + "\tHWE_Cont=" + Result[1] + "\tLOCH="
+					+ Result[2] + "\tHomo=" + Result[3] + "\tHWE_2df=" + Result[4]);
+		}
+
+	}
+
+	/**
+	 * Fixation-index based exact test on a 2x3 genotype table, conditioning on the
+	 * allele counts of Case and Control separately (2df).
+	 *
+	 * @param Table
+	 *            genotype counts {AA, AB, BB} of Case followed by {AA, AB, BB} of Control
+	 * @param LogFact
+	 *            log factorial table covering at least twice the larger group size
+	 * @return [0] exact HWE P-value of Case, [1] exact HWE P-value of Control,
+	 *         [2] exact P-value of the extreme LOH tail, [3] exact P-value of the
+	 *         extreme homozygosity tail, [4] joint exact HWE P-value of Case and
+	 *         Control together (2df)
+	 */
 	public static double[] LOCHExactP_2df(int Table[], double[] LogFact) {
 
-		double ret[] = new double[4];
+		double ret[] = new double[5];
 
 		double LOCHExactP = 0; // Exact P-value of extreme LOH tail
 		double HomoExactP = 0; // Exact P-value of extreme homozygosity tail
 		double ExactHWEP_Case = 0; // Exact Hardy-Weinberg equilibrium P-value of Case
 		double ExactHWEP_Cont = 0; // Exact Hardy-Weinberg equilibrium P-value of Control
+		double ExactHWEP_2df = 0; // Joint exact Hardy-Weinberg equilibrium P-value of Case and Control
 
 		int N1 = Table[0] + Table[1] + Table[2]; // Total number in Case
 		int N2 = Table[3] + Table[4] + Table[5]; // Total number in Control
@@ -61,8 +79,9 @@
 		double Fixation[] = LOCH_2x3TableTools.FixationIndexDiff(Table[0], Table[1], Table[2], Table[3], Table[4],
 				Table[5]); // Difference of fixation index (Case, Control and difference)
 
-		// Observed population 2df exact probability (result not used)
-		ExactProbability_2df(Table[0], Table[1], Table[2], Table[3], Table[4], Table[5], LogFact);
+		// Observed population 2df exact probability (reference for the joint HWE tail)
+		double ObsExactProb = ExactProbability_2df(Table[0], Table[1], Table[2], Table[3], Table[4], Table[5],
+				LogFact);
 
 		// Calculate Exact P-value of LOH
 
@@ -102,6 +121,12 @@
 					HomoExactP += Math.exp(tmpExactProb) / 2;
 				}
 
+				// Sum up joint Case/Control HWE tail (2df)
+				if (ObsExactProb + 1e-7 >= tmpExactProb) {
+
+					ExactHWEP_2df += Math.exp(tmpExactProb);
+				}
+
 			}
 
 		}
@@ -111,12 +136,16 @@
 		}
 		if (HomoExactP > 1) {
 			HomoExactP = 1;
+		}
+		if (ExactHWEP_2df > 1) {
+			ExactHWEP_2df = 1;
 		}
 
 		ret[0] = ExactHWEP_Case;
 		ret[1] = ExactHWEP_Cont;
 		ret[2] = LOCHExactP;
 		ret[3] = HomoExactP;
+		ret[4] = ExactHWEP_2df;
 
 		return ret;
 	}
